The fatigue bar chart only fits its data to the available width once. If the view is laid out again at a different width after values were set, for example on rotation or a parent resize, the chart keeps the old number of bars. On a narrower view the bars run past the right edge, and a wider view never shows the extra entries it now has room for. The chart should always show the newest entries that fit the current width, with matching first and last time labels and scale, whenever its width changes.

The chart holds its own copy of the values in fatigueValue and textX. update(List) fills them from the caller's list, keeping only the newest max entries, where max is the number of 7dp columns that fit between graphicalStart and viewWidth - graphicalEnd. The column count is worked out in initBg, which onLayout calls on every layout pass. The trimming, though, happens only inside update.

The only link between the two is listTemp. update stores the list there only when max is still 0, which is before the first layout. initBg replays it once max is known and then sets listTemp to null. After that the chart forgets the caller's list. Any later layout can change max, but nothing trims the data again.

At density 2 with a 400px width, max is (400 - 16 - 16) / 14 = 26. Take a list of 30 entries. update keeps indices 4 to 29, sets progress to 26, and the last bar's left edge is 16 + 14 * 25 = 366. Now let the view shrink to 316px. initBg computes (316 - 32) / 14 = 20 columns. listTemp is null, so it only invalidates. drawProgress still loops over all 26 values, and the bars from column 20 onward run past the right margin, and from column 21 onward out of the view. drawGraphicalBg draws nothing because progress 26 is not below max 20. The first time label still reads entry 4's time, although that bar no longer sits where the labels assume.

The reverse case is quieter but still wrong. If the view grows so that 30 columns fit, the four entries dropped at 26 columns are gone for good. The chart shows 26 bars followed by 4 empty slots even though the caller supplied enough data to fill them.

The cause is that the decision of which entries to show depends on max, but it is made against whatever max happens to be when update runs. So the fix has to keep the input and redo the selection when max changes. I will make listTemp hold the last list given to update at all times, not just before layout. initBg will remember the previous max and replay the kept list whenever the new max differs from it and is nonzero.

The first-layout case falls out of the same rule: the old max is 0 and the new one is not, so a list that arrived early is still applied. When a layout keeps the same width, max does not change, so initBg simply invalidates as it does today. That avoids rebuilding the data on every layout pass.

I considered an alternative: trimming fatigueValue and textX in place inside initBg, dropping leading entries when max shrinks. That only handles shrinking. It cannot bring back entries when the view grows. It also leaves fatigueValueMax at a value that may have come from an entry no longer shown. Replaying update recomputes everything from the source list: which entries are kept, both label ends, progress, and the scale (reset to 100, then raised to the largest kept value). So the chart after a resize looks exactly as if the caller had called update at that width.

The kept list should be a copy. Callers build a list, hand it over, and may reuse or clear it afterwards. Replaying a list that has since been mutated would show data the caller never meant for this chart. ArrayList is already imported, so a defensive copy costs nothing new. update(null) stores null, which matches today's behaviour of clearing the data, and a later resize then has nothing to replay. When initBg replays, update copies its own kept list again. That is harmless.

There is a second path that ignores the width: the placeholder values set in initData. They never go through update, so with a very narrow view, where max is below 6, all six bars are drawn regardless. I will make drawProgress draw at most max columns. Since onDraw only runs after layout, max is set by then. If the width cannot fit any column, max is 0 or below and no bars are drawn, which matches drawGraphicalBg drawing no slots in that case. For data that came through update this cap changes nothing, because update never keeps more than max entries.

Some comments become false and need updating. The class header says initBg replays a list only when update runs before layout. The listTemp doc says the list is kept until max is known. The comment in update says the list is stored only while max is 0. The comment above the replay in initBg talks only about a list that arrived before layout. All of them will describe the new rule instead: the last list is always kept and is reapplied whenever the column count changes. The explanation of why nothing is added while max is 0 still holds and stays.

Edge cases. An update before any layout with an empty list stores an empty copy. The first layout replays it, leaving progress at 0 and only background slots, as today. A layout where viewWidth is 0 leaves max unchanged, so there is no replay, also as today. update(int progress) does not touch the kept list. A later resize will reset progress to the size of the replayed data, which is consistent with how update(List) already overrides it.

A test should pin down the resize behaviour. With the view laid out at 400px at density 2 and given 30 entries, it should draw 26 bars labelled from entry 4 to entry 29. After relaying out at 316px it should hold 20 values, with progress 20 and labels taken from entry 10 and entry 29. Growing back should restore 26. A second case should check that clearing the caller's list after update does not change what a later relayout shows. A third should check that the early-update path, where the list arrives before layout, still produces the trimmed data on the first layout.

@@ -3,8 +3,9 @@
  * time labels, rounded bars for each value, and background slots for the columns still empty. The
  * constructors set sizes, paints and initial values. onLayout works out how many columns fit and
  * the vertical geometry. onDraw paints guides and labels, then empty slots, then value bars.
- * update(List) replaces values and labels with the newest entries that fit; if it runs before
- * layout, initBg replays it once the column count is known.
+ * update(List) replaces values and labels with the newest entries that fit and keeps a copy of the
+ * list; whenever layout changes the column count, including the first layout after an early
+ * update, initBg replays that copy so the chart always matches the current width.
  */
 package com.yc.pedometer.customview;
 
@@ -77,7 +78,8 @@
     private Path linePath;
     private Paint linePaint;
     /**
-     * List given to update before layout, kept until max is known.
+     * Copy of the last list given to update, kept so initBg can pick the newest entries again
+     * whenever max changes; null when no list or a null list was given.
      */
     private List<MoodPressureFatigueInfo> listTemp;
 
@@ -244,7 +246,10 @@
         paint.setColor(lineColor);
         LogUtils.i(TAG, "drawProgress fatigueValue.size() = " + fatigueValue.size());
         if (fatigueValue.size() > 0) {
-            for (int i = 0; i < fatigueValue.size(); i++) {
+            // Only the columns that fit are drawn: the placeholder values from initData never pass
+            // through update, so a narrow view may hold fewer columns than they have.
+            int count = Math.min(fatigueValue.size(), max);
+            for (int i = 0; i < count; i++) {
                 // Each column is lineWidth + interval (7dp) to the right of the previous one.
                 int left = graphicalStart + (lineWidth + interval) * i;
                 // The height is proportional to the value: 45 with a maximum of 90 gives half of
@@ -286,6 +291,8 @@
 
     // 计算可显示的柱数和绘制区域
     private void initBg() {
+        // Remembered so the kept list is only replayed when the column count really changes.
+        int oldMax = max;
         if (viewWidth != 0) {
             // For example, at density 2 with a 400px width: (400 - 16 - 16) / 14 = 26 columns.
             max = (viewWidth - graphicalStart - graphicalEnd) / (lineWidth + interval);
@@ -300,11 +307,11 @@
         maxHeight = circleR;
         // Full bar height: the view height minus both cap radii and the top and bottom margins.
         lineMaxHeight = viewHeight - diameter - graphicalBottom - graphicalTop;
-        // Replays a list that arrived before layout, now that max limits how many entries are
-        // kept.
-        if (listTemp != null && max != 0) {
+        // Replays the kept list whenever the column count changes, including the first layout
+        // after an early update, so the newest entries that fit are shown and no bar runs past
+        // the right edge after a resize. The list stays kept for later resizes.
+        if (listTemp != null && max != 0 && max != oldMax) {
             update(listTemp);
-            listTemp = null;
         } else {
             invalidate();
         }
@@ -325,11 +332,11 @@
         fatigueValue.clear();
         textX.clear();
         fatigueValueMax = 100;
-        // With max still 0 the list is stored; the loops below then add nothing, because size - 0
-        // equals size, so the chart stays empty until initBg replays it.
-        if (max == 0) {
-            this.listTemp = listInfo;
-        }
+        // A copy of the list is always kept so initBg can trim it again when the column count
+        // changes, and later changes to the caller's list do not leak in. With max still 0 the
+        // loops below add nothing, because size - 0 equals size, so the chart stays empty until
+        // initBg replays the copy.
+        this.listTemp = listInfo == null ? null : new ArrayList<>(listInfo);
         if (listInfo != null) {
             LogUtils.i(TAG, "MoodPressureFatigueInfo size = " + listInfo.size() + " max = " + max);
             if (listInfo.size() <= max) {
